The delayed animation spec accepts a negative delay without complaint. That quietly produces nonsense timelines, because the delegate would be queried at times past its own start. Adding the delay to a delegate duration that is already near the largest long also wraps around to a negative total. A bad delay should fail at construction with a clear message, and a very long duration should stay very long instead of turning negative.

The constructor stores `delayNanos` exactly as given, and nothing else in the class checks it. With a negative delay, `playTimeNanos < delay` is false for every non-negative play time. The delegate is then asked for `playTimeNanos - delay`, which is larger than the real elapsed time. For example, a delay of -100 ns at play time 0 asks the delegate for its value at 100 ns. `getDurationNanos` also reports 100 ns less than the delegate's own duration. The spec was built to hold the start value and then shift the timeline forward, so a negative delay is a caller mistake. Today that mistake shows up only as subtly wrong animation. I want the constructor to reject it with an `IllegalArgumentException` whose message names the parameter and its value. That way the mistake surfaces where the spec is built, not frames later.

The second weakness is in `getDurationNanos`. It returns the delegate's duration plus `delayNanos` with plain long addition. An infinite or effectively endless delegate is probably reported with a duration at or near `Long.MAX_VALUE`. Adding even 1 ns then wraps to `Long.MIN_VALUE`, and a caller comparing play time against that duration would treat the animation as long finished. I considered `Math.addExact`, but throwing there would turn a legitimate infinite-animation query into a crash. Saturating at `Long.MAX_VALUE` keeps "very long" meaning "very long". Once the constructor guarantees the delay is non-negative, the check `delegateDuration > Long.MAX_VALUE - this.delayNanos` cannot itself overflow. A delegate reporting a negative duration is a broken delegate. Adding a delay to it would hide that, so I raise an `IllegalStateException` that names the delegate and the value it reported.

Under the present lines, a delegate lasting `Long.MAX_VALUE` with a delay of 100,000,000 ns reports a negative duration. Under the new lines it reports `Long.MAX_VALUE`. The ordinary case keeps its result: 300,000,000 ns plus a 100,000,000 ns delay still gives 400,000,000 ns, so the existing example comment stays true. A delay of zero is still accepted and behaves as a pass-through. The constructor's message for `new DelayedAnimationSpec(d, -5L)` reads "delayNanos must not be negative, but was -5 ns".

`getValueFromNanos` and `getVelocityFromNanos` need no change. With the delay known to be non-negative, `playTimeNanos - delay` cannot overflow for any play time that reaches the delegate, because that play time is at least the delay. `equals` and `hashCode` are untouched. Callers that already pass a non-negative delay and a sane delegate see identical results, except that a total that used to wrap past `Long.MAX_VALUE` now stays at `Long.MAX_VALUE`.

A test should pin down four things. A negative delay throws at construction. A zero delay is allowed. A delegate returning `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative total. A delegate returning a negative duration raises the state error, and its message includes the reported value.

@@ -10,6 +10,11 @@
    public final long delayNanos;
 
    public DelayedAnimationSpec(ShapeCombiner delegate, long delayNanos) {
+      // A negative delay would query the delegate ahead of its own timeline, so it is rejected here
+      // instead of producing a subtly wrong animation later.
+      if (delayNanos < 0L) {
+         throw new IllegalArgumentException("delayNanos must not be negative, but was " + delayNanos + " ns");
+      }
       this.delegate = delegate;
       this.delayNanos = delayNanos;
    }
@@ -25,7 +30,16 @@
    public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       // For example, a delegate lasting 300,000,000 ns with a delay of 100,000,000 ns reports
       // 400,000,000 ns.
-      return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+      long delegateDuration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+      if (delegateDuration < 0L) {
+         throw new IllegalStateException("Delegate " + this.delegate + " reported a negative duration of " + delegateDuration + " ns");
+      }
+      // Saturate rather than wrap: an infinite or very long delegate may already report a duration
+      // near Long.MAX_VALUE, and adding the delay must not turn it negative.
+      if (delegateDuration > Long.MAX_VALUE - this.delayNanos) {
+         return Long.MAX_VALUE;
+      }
+      return delegateDuration + this.delayNanos;
    }
 
    @Override
